Opening a tab in the drop-down filter menu makes its panel and the dark mask appear from one frame to the next, and closing makes them vanish just as abruptly. Nothing shows that the panel belongs to the tab bar. The panel should slide down from under the bar while the mask fades in, and do the reverse on closing. Tapping again midway should turn the movement round without a jump. Changing tabs on an open menu should still swap panels directly. Callbacks must keep their order and timing, and a closing panel must not take taps. Screens should be able to set the duration or switch the movement off.

Today opening and closing are pure visibility flips. `switchMenu` sets the panel at `index`, `popupMenuViews` and `maskView` to `VISIBLE`, and `closeMenu` sets the same three to `GONE`. There is no state between open and closed, so the user sees a white block and a dark layer pop in over the content and pop out again. The need comes from that missing in-between state, so that is what I have to introduce.

I want one number to describe it. `openFraction` runs from 0, fully tucked away, to 1, fully open, and everything visual follows from it: the frame is shifted up by its height times the part still to come, and the mask's alpha is the fraction itself. With a single value the panel and the mask cannot drift apart, and an interrupted movement always has a well-defined place to continue from.

The target needs no state of its own. `current` already says whether a tab is open, so `slide()` heads for 1 when `current` holds an index and for 0 when it is -1. Both `switchMenu` and `closeMenu` set `current` before they touch the views, so each only has to call `slide()` where it flips visibility now. `settle()` reads the same field to decide where to end up, which means a finished slide cannot disagree with the logical state.

The obvious alternative is a pair of canned view animations, one for in and one for out, started next to the `setVisibility` calls. Those always start from their own first frame, so a tap halfway through an opening would make the panel jump before it moves back. They would also need care when a tab switch starts the out and the in animation in the same call. A `ValueAnimator` that starts at the present `openFraction` handles both cases without special code.

Take a frame 600 pixels tall and the default duration of 200 ms. Under the present lines a tap shows it at offset 0 at once, and a second tap removes it at once. Under the new lines it starts at -600 with the mask at alpha 0 and moves to 0 and alpha 1. If the second tap comes when the fraction is 0.5, the frame is at -300, and it goes from there back to -600 in 100 ms, because the duration is scaled by the distance left.

Switching from tab 0 to tab 2 on a fully open menu is the other case worth tracing. `closeMenu` reports (0, false) and starts a slide towards 0, whose first value is still 1. Then `showPanel` hides panel 0, shows panel 2, and the second `slide()` stops the first animator, finds the fraction already at its target and settles there. The user sees a direct swap, as now, and the callback still hears (0, false) followed by (2, true).

The height is the awkward part. A frame that was `GONE` has either no height or the height of the previous panel when the tap arrives, so an offset computed at that moment is wrong. I therefore recompute the offset in a layout listener on the frame. Layout runs before drawing, so the first frame drawn already has the right position. The same listener covers a switch made mid-slide between panels of different heights.

Closing now leaves the panel visible for a short while, and that creates a problem that does not exist today. A list row on a panel that is sliding out could still be tapped and change a filter after the menu has reported itself closed. The frame therefore intercepts touches whenever `current` is -1, and since it is not clickable itself, the touch falls through. The mask is made unclickable at the same point, so the touch reaches the content, which is where it lands now once both are `GONE`. Opening makes the mask clickable again.

That lingering visibility also means a hidden panel can no longer be looked up as `popupViews.get(index)` when the slide ends, since `current` is already -1 by then. I keep the panel itself in `openPanel`. It lets `showPanel` hide a panel that is still on its way out when another tab is tapped, and it lets `settle()` hide the right view at the end.

I leave the callbacks where they are in the sequence. `onTabMenuStatusChanged` fires as soon as the state changes, not when the movement ends. Screens register this callback and set tab colours and arrow icons on the menu, probably from inside it, so a delay would make the tab lag behind the tap. The one thing a listener could notice is that on a close the panel is still `VISIBLE` when it is told false. I state the timing in the interface comment so nobody assumes otherwise.

`setDropDownMenu` can be called while a slide is running. If the old animator survived, its end would act on the views of the new menu. So a running slide is settled first, which leaves a closing panel hidden just as it would be a moment later, and then `openPanel` and `openFraction` go back to their starting values together with `current`. As now, no close is reported for the old menu.

Two situations call for no movement at all. If the menu is not shown, for instance when a screen calls `closeAllMenu()` while it is covered by a hidden parent, `slide()` settles immediately. If the view leaves its window mid-slide, `onDetachedFromWindow` settles too, so it does not come back half open. That check goes through `slideAnimator`, which only exists once a menu has been set, so a view that never received one is safe.

For the duration I add a setter in milliseconds, with 0 meaning no movement. In that case `slide()` goes straight to `settle()`, and the views flip as they do today. Negative values count as 0, because the animator rejects them. A new value applies from the next open or close. I considered an XML attribute, but that needs a resource declaration as well, and a setter fits the way the rest of the menu is configured.

A test should pin the order of callbacks for open, close and switch, with the close reported before the panel is `GONE`. It should check that with a duration of 0 the visibility is final when the call returns, that a closing panel lets a tap through to the content, and that reopening mid-slide continues from the fraction reached. Rebuilding the menu mid-slide should leave the new frame hidden with no callback. It is also worth checking on a device that the panel is clipped at the top of the container, which is the platform default for child views but could be overridden in a layout.

@@ -1,19 +1,28 @@
 /*
  * Builds a vertical layout of a tab bar, a one-pixel divider and a container that fills the rest.
  * setDropDownMenu() fills the container, from bottom to top, with the content view, a tinted mask
- * and a frame that holds every panel, all hidden except the content. Tapping a tab hides any open
- * panel and shows that tab's panel and the mask. current holds the open index, so closeMenu()
- * knows what to hide and which index to report. tabBeans, tabViews and popupViews share indices,
+ * and a frame that holds every panel, all hidden except the content. Tapping a tab puts that tab's
+ * panel in place of any open one and shows the mask. current holds the open index, so closeMenu()
+ * knows which index to report.
+ * current also tells slide() where to go: the frame slides down from under the tab bar while a tab
+ * is open and back up when none is, and the mask fades along with it. openFraction is how far the
+ * frame has come. openPanel is the panel inside it, which stays visible after current is reset,
+ * until the slide up is over. tabBeans, tabViews and popupViews share indices,
  * which is why setDropDownMenu() requires equal sizes.
  */
 package com.obnoria.bogueducation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +44,8 @@
  * hears each open (true) and close (false).
  */
 public class MySimpleDropMenu extends LinearLayout {
+    private static final int DEFAULT_SLIDE_DURATION = 200;  //毫秒
+
     private LinearLayout tabMenuView;  //tab 栏
     private FrameLayout containerView;  //内容、遮罩、面板
     private FrameLayout popupMenuViews;  //面板
@@ -43,11 +54,16 @@
     private final List<TextView> tabViews = new ArrayList<>();
     private final List<View> popupViews = new ArrayList<>();
     private int current = -1;  //展开的 tab，-1 为都收起
+    private View openPanel;  //正在显示的面板，收起动画结束后为 null
+    private float openFraction = 0f;  //展开的程度，0 为收起，1 为完全展开
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    private ValueAnimator slideAnimator;  //没有动画时为 null
     private OnDropDownMenuCallBack callBack;
 
     public interface OnDropDownMenuCallBack {
         /**
-         * isShowing is true when tab index opens and false when it closes.
+         * isShowing is true when tab index opens and false when it closes. Called as soon as the
+         * state changes, while the panel is still about to slide.
          */
         void onTabMenuStatusChanged(int index, boolean isShowing);
 
@@ -92,8 +108,15 @@
         if (tabs.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabs.size() should be equal popupViews.size()");
         }
-        // Reset without hiding anything or calling back: the old panels are removed just below, so
-        // no close is reported for them.
+        // A slide still running is brought to its end first, so it cannot touch the new views and
+        // a panel on its way out is left hidden.
+        if (slideAnimator != null) {
+            settle();
+        }
+        // Reset without calling back: the old panels are removed just below, so no close is
+        // reported for them.
+        openPanel = null;
+        openFraction = 0f;
         current = -1;
         tabBeans.clear();
         tabBeans.addAll(tabs);
@@ -126,8 +149,24 @@
         containerView.addView(maskView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A panel that is sliding out counts as closed, so its views get no more taps. The
+                // frame is not clickable, so the touch goes on to what lies below.
+                return current == -1 || super.onInterceptTouchEvent(ev);
+            }
+        };
         popupMenuViews.setBackgroundColor(0xFFFFFFFF);
+        // The height of a panel is only known after layout, which comes before drawing, so the
+        // offset is worked out again here.
+        popupMenuViews.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePopupMenu();
+            }
+        });
         popupMenuViews.setVisibility(GONE);
         // Added last, so the panels draw on top of the mask; WRAP_CONTENT keeps the frame only as
         // tall as the open panel, with the mask visible below it.
@@ -147,6 +186,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 面板展开、收起的动画时长（毫秒），0 为不要动画；下一次展开或收起时生效
+     */
+    public void setSlideDuration(int millis) {
+        // ValueAnimator rejects negative durations, so they count as 0.
+        slideDuration = Math.max(0, millis);
+    }
+
     public void setMenuTabText(int index, String text) {
         // Out-of-range indices are ignored here and by the other tab setters.
         if (isTab(index)) {
@@ -214,12 +261,13 @@
             closeMenu();
             return;
         }
-        // Switching from tab 0 to tab 2 reports (0, false) here and then (2, true) below.
+        // Switching from tab 0 to tab 2 reports (0, false) here and then (2, true) below. The
+        // slide up that starts here is turned round below before it has moved anything, so the
+        // panels are swapped in place.
         closeMenu();
         current = index;
-        popupViews.get(index).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        showPanel(popupViews.get(index));
+        slide();
         if (callBack != null) {
             callBack.onTabMenuStatusChanged(index, true);
         }
@@ -234,11 +282,106 @@
         // current is reset before the callback runs, so a callback that calls closeAllMenu() does
         // nothing more.
         current = -1;
-        popupViews.get(index).setVisibility(GONE);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        // The panel and the mask stay visible until the slide is over, but from now on taps go
+        // past them to the content.
+        maskView.setClickable(false);
+        slide();
         if (callBack != null) {
             callBack.onTabMenuStatusChanged(index, false);
+        }
+    }
+
+    /**
+     * 显示面板和遮罩；还没收完的其他面板直接隐藏
+     */
+    private void showPanel(View panel) {
+        if (openPanel != null && openPanel != panel) {
+            openPanel.setVisibility(GONE);
+        }
+        openPanel = panel;
+        openPanel.setVisibility(VISIBLE);
+        popupMenuViews.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+        maskView.setClickable(true);
+    }
+
+    /**
+     * 从现在的位置滑到 current 对应的位置：有展开的 tab 则滑下，否则滑上
+     */
+    private void slide() {
+        stopSliding();
+        float target = current == -1 ? 0f : 1f;
+        // Without a duration, a distance or anyone to see it there is nothing to animate.
+        if (slideDuration == 0 || openFraction == target || !isShown()) {
+            settle();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        // A slide that is turned round halfway only takes the time for the way back.
+        slideAnimator.setDuration((long) (slideDuration * Math.abs(target - openFraction)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                settle();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 不再滑动，直接到 current 对应的位置；收起时隐藏面板和遮罩
+     */
+    private void settle() {
+        stopSliding();
+        boolean isOpen = current != -1;
+        setOpenFraction(isOpen ? 1f : 0f);
+        if (!isOpen) {
+            if (openPanel != null) {
+                openPanel.setVisibility(GONE);
+                openPanel = null;
+            }
+            popupMenuViews.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+        }
+    }
+
+    private void stopSliding() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which would settle the menu, so the listeners go
+        // first.
+        slideAnimator.removeAllListeners();
+        slideAnimator.removeAllUpdateListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        maskView.setAlpha(fraction);
+        placePopupMenu();
+    }
+
+    private void placePopupMenu() {
+        // At 0 the whole frame lies above the container's top edge, at 1 it is in its place.
+        popupMenuViews.setTranslationY(-popupMenuViews.getHeight() * (1 - openFraction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An attached-again menu should be open or closed, not halfway.
+        if (slideAnimator != null) {
+            settle();
         }
     }
 
